The database tests only ever look rows up by ID, and the lookup helper assumes the row is there. If an insert silently fails or lands under a different ID, the test dies with an unexplained SQL error from the driver. Nothing checks how many rows a table holds, so an insert that adds two rows, or an update that adds one, would pass unnoticed. The tests should check row counts after inserts and updates, fail clearly when a row is missing, and cover a second insert, an update of a missing ID and a repeated update.

The test class drops its three tables before every test, creates them through the helpers in Functions, and reads the results back over the static Functions.con. Every check on table contents goes through the private row helper. It prepares a SELECT of one column filtered by ID, calls rs.next() and then rs.getString(1). Its comment already admits the weakness: rs.next() assumes the row exists.

That assumption is where the tests are fragile. If Insert_Contents1 fails to store anything, or the auto-increment hands out a different ID, row("test_links", 1, "Status") finds nothing. rs.next() returns false and is ignored. rs.getString(1) then throws an SQLException from the driver about there being no current row. The test does fail, but the message names neither the table nor the ID it wanted, and it looks like a bug in the test rather than a missing row. The ResultSet is also never closed by the helper itself. It is probably closed along with the statement, but it is cleaner to give it its own try.

The second gap is that no test looks at the row count. createTablesGiveTheNamedColumns and insertStoresTheValues insert once and read row 1. Neither would notice if the helper inserted the row twice. updateQrySetsTheStatusOfThatRowOnly checks that row 1 keeps 0 and row 2 gets 5, but a faulty update that also inserted a row would still pass. A count read straight from the database closes both holes with one assertion per test.

I want a small count helper next to row. It runs SELECT COUNT(*) against DB plus the table name over Functions.con and returns the single integer. The table name is joined into the text exactly the way row already does it, because identifiers cannot be bound. There is nothing to bind, so a plain Statement is enough here rather than a PreparedStatement. Both the statement and the result set go in one try-with-resources.

For the missing-row case I considered two options. One is to make row return null when nothing matches. That would blur the difference between a missing row and a row whose column is SQL NULL, and a later assertEquals could then pass or fail for the wrong reason. Instead row will assert on rs.next() with a message such as "No row with ID 3 in test_links". A lookup of ID 3 in a two-row links table then fails as an assertion with the table and ID spelled out, instead of an SQLException with neither. Every present caller asks for rows that do exist, so no check changes meaning. The comment that says rs.next() assumes the row exists has to be rewritten, and the class header gets a sentence about row counts and missing rows.

With the helper in place, the existing tests get sharper without losing any check. createTablesGiveTheNamedColumns asserts a count of 1 after its single insert, before it reads the Status of row 1. insertStoresTheValues asserts a count of 1 as well. updateQrySetsTheStatusOfThatRowOnly asserts that after two inserts and one updateQry the links table still holds exactly 2 rows. All three assertions go after the existing ones or beside them, and none replaces anything.

Three new cases round out what the helpers are expected to do. The first is a second insert into the output table: first "first", then "second". It asserts that the second call still returns "Successfully Inserted!", that the count is 2, and that ID 1 reads "first" while ID 2 reads "second". The existing update test already relies on two inserts giving IDs 1 and 2. This case pins that down on its own, with values that tell the rows apart.

The second new case updates an ID that does not exist. After one insert into the links table, updateQry(7, 5, DB, "test_links") should match nothing. The table should still have 1 row, and row 1 should still read "0". updateQry is probably a plain UPDATE with a WHERE on ID, which changes no rows without any error when the ID is absent. If it instead threw or inserted a row, this test would be the place to find out.

The third new case updates the same row twice, first to 5 and then to 2, and expects "2". It guards against an update that only acts when Status is still 0, or that adds to the old value instead of replacing it. Both would fit the one existing update test, since that test starts from 0 and sets a single value.

Worked through with values: the links table gets Link "http://a" and then "http://b", and updateQry(2, 5, ...) runs. row returns "0" for ID 1 and "5" for ID 2, as before, and count returns 2. For a lookup of ID 3 on that table, the present helper throws the driver's SQLException from getString. The new helper raises an AssertionError reading "No row with ID 3 in test_links".

A few details to keep consistent with the rest of the class. assertTrue is already imported, as are Statement and ResultSet, so no new imports are needed. assertEquals(1, count(...)) resolves to the long overload, which is fine for an int. The tests depend on the @Before method dropping test_links and test_output so IDs restart at 1, and the new cases use only those two tables. The Connection comes from Functions.con just as in columns and row, so count sees whatever connection the last DBConnection call left in place. That is the one @Before opened.

Nothing outside this test class changes. Functions keeps its names and return texts, and the new assertions only read state through SELECT queries. The messages the tests compare against, "Table <test_links> Created" and "Successfully Inserted!", stay exactly as they are written now.

@@ -2,7 +2,9 @@
  * Checks the table, insert and update helpers against a real MariaDB database. The results are
  * read back through the static Functions.con, using JDBC metadata and prepared queries. Before
  * each test it connects and drops the three test tables, so every test starts from empty tables.
- * The first rows inserted then carry the IDs 1 and 2 that the row lookups use.
+ * The first rows inserted then carry the IDs 1 and 2 that the row lookups use. Row counts are
+ * read the same way, and a lookup of a row that does not exist fails with the table and ID in
+ * its message instead of an unexplained SQL error.
  */
 package Main;
 
@@ -68,7 +70,8 @@
         assertEquals(List.of("ID", "Link", "Note", "Status"), columns("test_links"));
         assertEquals(List.of("ID", "Title"), columns("test_output"));
         Functions.Insert_Contents1(DB, "test_links", new String[]{"Link"}, new String[]{"http://a"});
-        // A row inserted without Status reads back as "0".
+        // The insert adds exactly one row, and a row inserted without Status reads back as "0".
+        assertEquals(1, count("test_links"));
         assertEquals("0", row("test_links", 1, "Status"));
     }
 
@@ -88,6 +91,18 @@
         assertEquals("Successfully Inserted!", Functions.Insert_Contents1(DB, "test_output", new String[]{"Title", "Body"}, new String[]{"A title", "It's a body"}));
         assertEquals("A title", row("test_output", 1, "Title"));
         assertEquals("It's a body", row("test_output", 1, "Body"));
+        assertEquals(1, count("test_output"));
+    }
+
+    @Test
+    public void secondInsertGetsTheNextIdAndKeepsTheFirstRow() throws Exception {
+        Functions.CreateOutputTable(DB, "test_output", new String[]{"Title"});
+        Functions.Insert_Contents1(DB, "test_output", new String[]{"Title"}, new String[]{"first"});
+        assertEquals("Successfully Inserted!", Functions.Insert_Contents1(DB, "test_output", new String[]{"Title"}, new String[]{"second"}));
+        // Each insert adds one row under the next ID; the first row is left as it was.
+        assertEquals(2, count("test_output"));
+        assertEquals("first", row("test_output", 1, "Title"));
+        assertEquals("second", row("test_output", 2, "Title"));
     }
 
     @Test
@@ -99,6 +114,28 @@
         Functions.updateQry(2, 5, DB, "test_links");
         assertEquals("0", row("test_links", 1, "Status"));
         assertEquals("5", row("test_links", 2, "Status"));
+        // The update changes a row in place and adds none.
+        assertEquals(2, count("test_links"));
+    }
+
+    @Test
+    public void updateQryOnAMissingIdChangesNoRow() throws Exception {
+        Functions.CreateLinksTable(DB, "test_links", new String[]{"Link"});
+        Functions.Insert_Contents1(DB, "test_links", new String[]{"Link"}, new String[]{"http://a"});
+        // No row has ID 7, so the update matches nothing: no row is added and row 1 keeps its 0.
+        Functions.updateQry(7, 5, DB, "test_links");
+        assertEquals(1, count("test_links"));
+        assertEquals("0", row("test_links", 1, "Status"));
+    }
+
+    @Test
+    public void updateQryTwiceKeepsTheLastStatus() throws Exception {
+        Functions.CreateLinksTable(DB, "test_links", new String[]{"Link"});
+        Functions.Insert_Contents1(DB, "test_links", new String[]{"Link"}, new String[]{"http://a"});
+        // The second status replaces the first rather than being added to it.
+        Functions.updateQry(1, 5, DB, "test_links");
+        Functions.updateQry(1, 2, DB, "test_links");
+        assertEquals("2", row("test_links", 1, "Status"));
     }
 
     private static List<String> columns(String table) throws Exception {
@@ -115,12 +152,22 @@
 
     private static String row(String table, int id, String column) throws Exception {
         // Identifiers cannot be bound as parameters, so the column and table are joined into the
-        // text and only the ID is bound. rs.next() assumes the row exists.
+        // text and only the ID is bound. A missing row fails the test with the table and ID named.
         try (PreparedStatement st = Functions.con.prepareStatement("SELECT `" + column + "` FROM " + DB + "." + table + " WHERE ID=?")) {
             st.setInt(1, id);
-            ResultSet rs = st.executeQuery();
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue("No row with ID " + id + " in " + table, rs.next());
+                return rs.getString(1);
+            }
+        }
+    }
+
+    private static int count(String table) throws Exception {
+        // The table name is joined into the text as in row; COUNT(*) always gives one row.
+        try (Statement st = Functions.con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + DB + "." + table)) {
             rs.next();
-            return rs.getString(1);
+            return rs.getInt(1);
         }
     }
 }
